Every internal frame hides itself when Escape is pressed, and nothing lets a frame opt out. Frames where an accidental Escape would throw away the user's input need to stay open. Escape-to-close should be switchable per frame, still on by default.

The constructor builds an escape key whose action calls setVisible(false) without any condition. It is registered through OriginalKeyListener with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape pressed anywhere inside the frame hides it. Hiding fires ancestorRemoved. That runs whenCloses with the current state, then the shared after-closing action, then re-enables the opener, and may dispose the frame. For a form or a date picker, one stray Escape therefore ends the whole interaction as a cancel. A subclass has no supported way to stop this.

I want a per-instance boolean that defaults to true, plus a setter and a getter, placed next to the existing disposeWhenRemoved option, which is the same kind of per-frame closing switch. The escape action will check the flag before hiding. I am not going to unregister the key binding when the flag is off. The binding is managed by OriginalKeyListener, and this class only ever calls addKey on it. Checking a flag at key time also lets the setting change back and forth while the frame is open, and it needs no knowledge of how that listener stores its keys. The flag is read when Escape is pressed, not when the frame is built. Setting it from a subclass constructor after this() has run therefore works.

The default keeps today's behaviour. In a frame that is visible in the desktop, Escape currently makes whenCloses run with the current state. With the default of true it still does. After setCloseOnEscape(false), Escape leaves the frame visible. ancestorRemoved does not fire, and STATE and bData stay as they are. close(HIDE), close(DISPOSE) and the other paths that call setVisible(false) are unaffected, so callers that hide the frame themselves, such as the option pane and the calendar, behave exactly as before.

A test should check three things. First, a freshly built frame still hides on the escape action. Second, after the option is turned off the frame stays visible and whenCloses is not called. Third, turning the option back on restores hiding.

@@ -123,13 +123,29 @@
         this.toDispose = toDispose;
     }
     
+    /**
+     * When true (the default) pressing Escape inside the frame hides it, which fires
+     * ancestorRemoved and so whenCloses. When false, Escape is ignored and the frame stays open.
+     */
+    private boolean closeOnEscape = true;
+    
+    public void setCloseOnEscape(boolean closeOnEscape){
+        this.closeOnEscape = closeOnEscape;
+    }
+    
+    public boolean isCloseOnEscape(){
+        return closeOnEscape;
+    }
+    
     public CInternalFrame() {
         
         OriginalKey escapeKey = new OriginalKey(KeyEvent.VK_ESCAPE, "ESCAPE_INTERNAL_FRAME", new AbstractAction(){
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                if (closeOnEscape){
+                    setVisible(false);
+                }
             }
             
         });
